Every request that reaches the parse filter goes through URL parsing, gets the request context bound and receives the no-cache headers. That includes plain resources such as stylesheets, scripts or images. They pay for framework work they do not need, they can end in a 404 when the parser finds no matching action, and browsers may never cache them.

Deployers want to list, in the filter's `excludedPaths` init-param in web.xml, path prefixes relative to the context that go straight down the chain untouched. Direct access to `.jsp` files must still be refused everywhere, and nothing changes when the parameter is absent.

Today `doFilter` handles every request the same way, after the multipart handling. It sets three anti-caching headers on the response: `Expires`, `Cache-Control` and `Pragma`. It then works out the URI, either from the request or from the `rewrittenUrl` attribute. A URI ending in `.jsp` gets a 403. Every other URI goes into `doParse`, which runs `URLParser.parse`, binds `WaRequestContext` and the `config` attribute, and only then calls `chain.doFilter`. A `WaActionException` from that path turns into `Forward.e404`. Nothing lets a deployer say that some part of the URL space is not framework territory.

This is a problem because filter mappings in web.xml are coarse. If the filter is mapped broadly, a request such as "/app/static/css/site.css" gets parsed as if it were an action. The parser probably fails to resolve it and throws `WaActionException`, so the user gets a 404 for a file that exists. Even when it gets through, the response carries "private, no-cache, must-revalidate, no-store", so the browser fetches the file again on every page.

I want a filter init-param named `excludedPaths`, a comma-separated list of prefixes. Reading it from `FilterConfig` in `init` fits better than the main config file that `doFilter` already uses for the upload settings. Which requests bypass a particular filter is a deployment concern, and it belongs next to the filter mapping. Each entry is trimmed, empty entries are dropped, and a missing leading slash is added, so "images" and "/images" mean the same thing. The result goes into a `String[]` field that defaults to an empty array, so without the parameter nothing changes at all. I need `ArrayList` and `List` from `java.util` to collect the entries, which means two new imports.

Matching has to ignore the context path. Otherwise the same web.xml would break when the application is deployed under another context. The URI the filter works with comes from `getRequestURI()`, which includes the context path. So I strip `req.getContextPath()` when the URI starts with it. The `rewrittenUrl` value is probably already context-relative in some setups, and in that case the startsWith test simply fails and the value is compared as it is.

Prefixes must respect path segments. A naive `startsWith("/static")` would also catch "/staticpage", which is quite likely a real action. So a path matches when it equals the prefix, or when it starts with the prefix followed by a slash. A prefix written with a trailing slash, such as "/static/", is used as it stands. A prefix of "/" excludes everything, which is the literal meaning of such a setting, and I leave it that way.

I put the check after the `.jsp` test, not before it. The 403 branch stays first, so "/app/static/page.jsp" is still refused even though it lies under an excluded prefix. The exclusion only changes what happens to non-JSP requests, and the protection against direct JSP access keeps its current reach.

For an excluded request, the filter calls `chain.doFilter` directly with the same request object that `doParse` would have received. That is the multipart wrapper when the request was multipart. The multipart parsing still happens first, because the check for it runs before the URI is known. Once the wrapper has consumed the body, handing the raw request downstream would give the next component an empty stream. Passing the wrapper keeps the parameters available.

The headers also need to move. Right now they are set at the top for everyone, but excluded resources should be cacheable. I move the three `setHeader` calls, unchanged, into a small `setNoCacheHeaders` method. I call it in the 403 branch and in the parse branch, just before `Forward.e403` and `doParse`. Those two paths keep exactly the same headers. Only the excluded branch leaves them out. The only real difference in order is that the headers are now set after the URI is computed and not before it. Nothing in between writes to the response, so this is harmless.

The outer `finally` stays as it is, so `HibernateUtil.closeSession()` still runs for excluded requests. That is cheap when no session was opened, and it keeps the cleanup in one place. `doParse` is not touched, so `WaRequestContext` and `MLS` are neither initialised nor released for excluded paths, which is consistent. I add a debug line so that an excluded request shows up in the logs, between the existing "New request" and "End of request" lines.

Here is an example. The context is "/app" and `excludedPaths` is "/static, images". Today a GET on "/app/static/css/site.css" gets the no-cache headers and goes through `URLParser.parse`, and probably ends as a 404 through `WaActionException`. With the change, the stripped path "/static/css/site.css" starts with "/static/", so the request goes straight down the chain without the no-cache headers. A GET on "/app/staticpage" gives the stripped path "/staticpage", which matches neither "/static" nor "/static/", so it is parsed as before. "/app/images" equals the normalised "/images" and is excluded.

A test should pin down several things. With no init-param, every request behaves as it does now, headers included. An excluded request reaches the chain without passing through `URLParser` and without the three headers. Segment boundaries hold, so "/staticpage" is not excluded by "/static". A `.jsp` URI under an excluded prefix still gets the 403. Entries with spaces, entries without a leading slash and empty entries such as "a,,b" are normalised or dropped correctly. The context path is stripped when it is present and tolerated when it is not.

I keep all the new members non-private, like `logger`, so subclasses can override the matching or the header policy. No existing public signature changes.

@@ -15,6 +15,8 @@
 import com.valbelix.core.tools.WaRequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +36,9 @@
  */
 public class ParseFilter implements Filter {
 	protected Logger logger = null;
+	
+	//Préfixes d'URI (relatifs au contexte) servis sans parsing, lus dans l'init-param "excludedPaths"
+	protected String[] excludedPaths = new String[0];
 
 	public void destroy() {
 	}
@@ -56,10 +61,6 @@
 				isMultiPart = true;
 			}
 			
-			((HttpServletResponse)resp).setHeader( "Expires", "Mon, 26 Jul 1997 05:00:00 GMT" );
-			((HttpServletResponse)resp).setHeader( "Cache-Control", "private, no-cache, must-revalidate, no-store" );
-			((HttpServletResponse)resp).setHeader( "Pragma", "no-cache" );
-
 			//Récupération de la requette en fonction de son type (multipart ou non)
 			URI = ((HttpServletRequest)(isMultiPart?multirequest:req)).getRequestURI();
 
@@ -80,8 +81,14 @@
 			boolean isJSP = URI.length() > 4 && ".jsp".equals(URI.substring(URI.length() - 4));
 	
 	        if (isJSP) {
+	        	setNoCacheHeaders((HttpServletResponse) resp);
 	        	Forward.e403((HttpServletRequest)(isMultiPart?multirequest:req), (HttpServletResponse) resp,"Direct access denied");
+	        } else if (isExcluded((HttpServletRequest) req, URI)) {
+	        	//Chemin exclu : la requette passe directement à la suite de la chaine, sans parsing ni entêtes anti-cache
+	        	logger.debug("Request(id:"+req.hashCode()+") with URI " + URI + " is excluded from parsing");
+	        	chain.doFilter(isMultiPart?multirequest:req, resp);
 	        } else {
+	        	setNoCacheHeaders((HttpServletResponse) resp);
 	        	doParse((HttpServletRequest)(isMultiPart?multirequest:req),(HttpServletResponse) resp,chain);
 	        }
 
@@ -94,6 +101,41 @@
 			}
 			logger.debug("End of request(id:"+req.hashCode()+") treatment with URI " + URI);
 		}
+	}
+	
+	/**
+	 * Interdit toute mise en cache de la réponse par le client ou un proxy.
+	 */
+	protected void setNoCacheHeaders(HttpServletResponse resp) {
+		resp.setHeader( "Expires", "Mon, 26 Jul 1997 05:00:00 GMT" );
+		resp.setHeader( "Cache-Control", "private, no-cache, must-revalidate, no-store" );
+		resp.setHeader( "Pragma", "no-cache" );
+	}
+	
+	/**
+	 * Indique si l'URI fait partie des chemins exclus du parsing.
+	 * L'URI est comparée sans le context path. For example, with excludedPaths "/static" and
+	 * context "/app", "/app/static/logo.png" is excluded while "/app/staticpage" is not.
+	 */
+	protected boolean isExcluded(HttpServletRequest req, String uri) {
+		if (excludedPaths.length == 0) {
+			return false;
+		}
+		
+		String path = uri;
+		String contextPath = req.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		
+		for (int i = 0; i < excludedPaths.length; i++) {
+			String prefix = excludedPaths[i];
+			String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+			if (path.equals(prefix) || path.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void doParse(HttpServletRequest req, HttpServletResponse resp,FilterChain chain) throws ServletException, IOException {
@@ -136,5 +178,30 @@
 		//Récupération du logger
 		logger = Logger.getLogger(Util.getClassShortName(this.getClass()));
 
+		//Récupération des chemins exclus du parsing
+		excludedPaths = parseExcludedPaths(config.getInitParameter("excludedPaths"));
+	}
+	
+	/**
+	 * Découpe la liste des chemins exclus, séparés par des virgules.
+	 * Les entrées vides sont ignorées et un "/" initial est ajouté si besoin.
+	 * For example, " /static, images,," gives {"/static", "/images"}.
+	 */
+	protected String[] parseExcludedPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value != null) {
+			String[] tokens = value.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String path = tokens[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				if (!path.startsWith("/")) {
+					path = "/" + path;
+				}
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 }
